The row-building loop in the limited news card repeats the same lookups for every item. It fetches the current content item several times and resolves the "people playing" text and the button label on each pass. The loop should be simpler to read, with each row still built exactly as it is today.

Inside `buildCard`, the loop that fills `entitySaasBuilder` calls `beans.get(i)` five times per row. It also goes through `QuickCardManager.getInstance().getContext().getResources()` to build the play-count suffix on every iteration. The button label is worse: `container.getCardConfig().getBtnActionName()` is read twice in one ternary, once for the `TextUtils.isEmpty` check and once for the value, and this happens again for every row. None of these values depend on `i` except the content item itself. The card config and the resources do not change while one card is being built. The repetition only makes the chained `RowItemBuilder` calls long and hard to scan.

I want to resolve the per-card values once, before the loop. That means a `peoplePlaying` string and a `btnName` string that falls back to `StringIds.button_play` only when the configured name is empty. Inside the loop I want to bind the current `QuickSaasBean.ContentBean` to a local. I also want to fold the split `TemplateSaasBuilder builder;` declaration into the statement that assigns it, since nothing reads it in between. I considered moving the row construction into a separate helper method. That would still need the two shared strings passed in, so it moves the clutter around instead of removing it. Hoisting the values is the smaller and clearer step.

Every row must get the same values as before. Take two items with a configured button name of "Open". Today both rows get "Open", and each description2 is the play count followed by the people-playing text. After the change both rows get exactly the same strings. With an empty button name, both rows still get the `button_play` text. The concatenation `bean.getPlayCount() + peoplePlaying` has the same operand types as before, so the resulting text is unchanged.

One small difference: when `size` is 0, the people-playing string, and the `button_play` string when the configured name is empty, are now looked up once even though no row uses them. Those lookups have no side effects, so this is harmless. A test should build a card with an empty and then a non-empty button name. It should check the button label, description2 and action URL of each row, and check that the number of rows still equals the smaller of the content size and `getMaxLength()`.

@@ -64,27 +64,29 @@
         // non-null content; e.g. 2 items with a limit of 4 build 2 rows.
         int size = Math.min(beans.size(), getMaxLength());
 
-        TemplateSaasBuilder builder;
+        String peoplePlaying = QuickCardManager.getInstance().getContext().getResources().getString(StringIds.people_playing);
+        String btnName = container.getCardConfig().getBtnActionName();
+        if (TextUtils.isEmpty(btnName)) {
+            btnName = QuickCardManager.getInstance().getContext().getResources().getString(StringIds.button_play);
+        }
         EntitySaasBuilder entitySaasBuilder = new EntitySaasBuilder();
 
         for (int i = 0; i < size; i++) {
+            QuickSaasBean.ContentBean bean = beans.get(i);
             entitySaasBuilder.addCell(new EntitySaasBuilder.RowItemBuilder(mType)
-                    .setImage(beans.get(i).getIconUrl())
-                    .setTitle(beans.get(i).getName())
-                    .setDescription(beans.get(i).getSimpleDesc())
-                    .setDescription2(beans.get(i).getPlayCount()
-                            + QuickCardManager.getInstance().getContext().getResources().getString(StringIds.people_playing))
-                    .setBtnName(TextUtils.isEmpty(container.getCardConfig().getBtnActionName())
-                            ? QuickCardManager.getInstance().getContext().getResources().getString(StringIds.button_play)
-                            : container.getCardConfig().getBtnActionName())
-                    .setActionUrl("uphap://upgame/" + beans.get(i).getPackageName())
+                    .setImage(bean.getIconUrl())
+                    .setTitle(bean.getName())
+                    .setDescription(bean.getSimpleDesc())
+                    .setDescription2(bean.getPlayCount() + peoplePlaying)
+                    .setBtnName(btnName)
+                    .setActionUrl("uphap://upgame/" + bean.getPackageName())
                     .setIndex(i)
             );
 
         }
 
         // No header or footer is set, so only the entity is built.
-        builder = new TemplateSaasBuilder(context, container)
+        TemplateSaasBuilder builder = new TemplateSaasBuilder(context, container)
                 .addEntity(entitySaasBuilder);
 
         builder.build();
